When this class cannot resolve one of its business-object classes, the resulting NoClassDefFoundError carries only the bare ClassNotFoundException message. It drops the original exception and never says which business object was loading. Likewise, a wrong object in the ControlArea slot fails in the getter with an unexplained ClassCastException. Both failures should name the class, slot and types involved, so mis-built requests and broken classpaths are quick to diagnose.

Two places in this class report failures poorly. The first is loadClass, which the static initializer and retrieveMetadata use to resolve ListRequestType and ListRequestControlArea. It catches ClassNotFoundException and throws new NoClassDefFoundError( ex.getMessage() ). That message is usually just the class name. The ClassNotFoundException is not attached as a cause, so the chain into the class loader is lost. Nothing says the failure came from this business object's setup. An Error thrown in a static block is not wrapped in an ExceptionInInitializerError but propagates as is, so a bare class name with no cause is the only clue left.

My fix keeps the same error type, because callers and the static initializer rely on it being unchecked. The message becomes "ListRequestType could not load business object class " followed by className, and the ClassNotFoundException is attached with initCause. I considered adding a throws clause or returning null. Either would change behaviour on every ternary call site that feeds memberClasses, s_classElements and the method adapters, and a null there would only fail later and less clearly. Because the cause now carries the original detail, the message itself no longer repeats ex.getMessage().

The second place is getListRequestControlArea. It casts whatever getMemberElement returns for slot 0 straight to ListRequestControlArea. The comment already admits that any other stored type fails with ClassCastException. The JVM's message for that cast does not say which member or tag was involved. This class is used in a client-facing way: a caller builds a ListRequestType, fills the control area with setListRequestControlArea, and passes it to the currency manager's List call. So a slot filled some other way should be explained clearly. I read the element into a local first. If it is non-null and not a ListRequestControlArea, I throw a ClassCastException naming the slot m_ListRequestControlArea, the tag TAG_ListRequestControlArea, the actual class and the expected class name. The exception type stays the same, so any caller catching ClassCastException still works. A null element still returns null, as the cast did before, so hasListRequestControlArea and the normal empty case are untouched. I write the expected class as a string literal, matching how the file names it in its loadClass calls and metadata.

Take a slot 0 that holds an object of some other business type, for example a FilterType. Today the getter throws a ClassCastException whose text comes from the JVM and does not mention the member. With the change, the message reads "ListRequestType member 0 (ControlArea) holds com.garrarix.basis.currency.v1_0.Currency.FilterType, expected com.garrarix.basis.currency.v1_0.Currency.ListRequestControlArea". For loadClass with a missing "com.garrarix.basis.currency.v1_0.Currency.ListRequestControlArea", today's error text is just that name. Afterwards the error reads "ListRequestType could not load business object class com.garrarix.basis.currency.v1_0.Currency.ListRequestControlArea", and getCause() returns the ClassNotFoundException.

A test should check three things. First, getting a properly set ListRequestControlArea returns the same instance. Second, an unset slot yields null. Third, if the base class permits storing a foreign element in slot 0, the getter throws ClassCastException with a message that contains "ControlArea" and the actual class name. loadClass is package-private, so a test in the same package can call it with a nonexistent name. It can then assert a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains the requested name.

@@ -115,8 +115,14 @@
 
   
     public ListRequestControlArea getListRequestControlArea( ) {
-        // Casts the element in slot 0; any other stored type fails with ClassCastException.
-        return (ListRequestControlArea) getMemberElement( m_ListRequestControlArea );
+        // Slot 0 may be empty (null is returned); any other stored type fails with a
+        // ClassCastException that names the member, its tag and the actual and expected classes.
+        Object element = getMemberElement( m_ListRequestControlArea );
+        if ( element != null && !( element instanceof ListRequestControlArea ) ) {
+            throw new ClassCastException( "ListRequestType member " + m_ListRequestControlArea + " (" + TAG_ListRequestControlArea + ") holds "
+                                          + element.getClass().getName() + ", expected com.garrarix.basis.currency.v1_0.Currency.ListRequestControlArea" );
+        }
+        return (ListRequestControlArea) element;
     }   
 
     public boolean hasListRequestControlArea(  ) {
@@ -194,8 +200,11 @@
         catch ( ClassNotFoundException ex )
         {
             // Rethrows as NoClassDefFoundError, an unchecked error that the static initializer may
-            // propagate.
-            throw new NoClassDefFoundError( ex.getMessage() );
+            // propagate; the message names the class being loaded and the original exception is
+            // kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError( "ListRequestType could not load business object class " + className );
+            error.initCause( ex );
+            throw error;
 
         }
 
